The row head layout data renderer writes its opening tag while it is still looking up the parts of the id. If a lookup fails, a broken half tag is already in the output. The same dotted name is also put together a second time during property rendering and never used, and the child rendering fetches things it does not need. Rework the renderer so that the id is settled before any of the opening tag is written, and the needless lookups are gone. For elements that render today, the XML must stay identical, character for character.

The opening tag is produced by a long run of small print calls in renderBegin. The tag name, the type attribute and the opening quote of the id go out first, and only then does the code ask the parent element for its component id, its view name and its own id. Lookup and output are interleaved, so the writer has already received text by the time any of those calls can go wrong.

That is the real weakness here. Suppose the layout data has no parent, so _getParent() returns null. Today the writer already holds `<uielement type="RowHeadData" id="` when getViewInternal() is called on null and the exception is thrown. Whoever handles that exception is left with an unterminated attribute in the stream. If the id is complete before the first character of the tag is written, the same NullPointerException still comes out, but nothing of this tag precedes it.

The second awkwardness is in renderProperties. It fills a StringBuffer with the component id, a dot, the view name and another dot, stores the result in thePrefix, and then never reads it. The comment just below says why: these properties are always plain values and never bound, so there is no reference that would need a prefix. That work is done for each row head and thrown away. It also works from the layout data itself, not from its parent as renderBegin does, which makes a reader wonder which of the two is the intended owner.

The third is small. renderAggregations calls the superclass and then casts the element and fetches the writer into two locals that nothing uses. The comment there already states that RowHeadData adds no children, so the superclass call is the whole job.

My plan is to separate settling the id from writing the tag. One private method, buildOwnerId, composes the dotted form from a given owner element, and renderBegin calls it before it touches the writer. A second one, writeTagAttribute, writes a single name and quoted value. The tag then reads as tag name, type, id, closing bracket, and the escaped quotes live in one place.

I considered reusing the prefix from renderProperties, since it is already a StringBuffer chain of the right shape. It does not fit: it starts from the layout data, while the id must come from the parent that owns it, and it is computed after the tag has been opened. Moving the shape into a helper that takes the owner as its argument keeps the parent rule in renderBegin, where the comment explains it. Another option would be to assemble the whole tag in a buffer and print it once, but with the lookups out of the way the remaining prints are of ready strings, so that gains little. Lifting the helpers into the superclass is tempting as well, because that renderer probably has a similar sequence, but that would have to be checked first and reaches beyond what is needed.

The output has to stay exactly as it is, because whatever reads this XML probably relies on the id. Take a component id of C1, a view named MainView and a parent element Row1. The present code gives `<uielement type="RowHeadData" id="C1.MainView.Row1">` followed by a line break. The new code writes an angle bracket and the tag name, then a space, type, equals sign and quoted RowHeadData, then the same for id with C1.MainView.Row1, and ends with the same println. The text is identical, including the single spaces between the attributes.

A null part is worth a thought. Printing a null string writes the word null, and appending one to a StringBuffer does the same, so a parent without an id still ends in `.null` as it does today. I do not want to alter that quietly in a change that promises unchanged output.

For the property step with the same values, the present code builds `C1.MainView.` and drops it. Afterwards it builds nothing. The only thing a caller could notice is that a failure in that unused lookup no longer interrupts property rendering. Likewise the child step no longer asks the manager for a writer; I take getWriter() to be a plain accessor, which is probably so given how freely it is called, but it is worth confirming.

The begin and end tags must stay paired, and today the name uielement is spelled out separately in each. I give the tag name a constant that both sides use, and the element type one as well, so the pairing that the comment in renderEnd asks for no longer depends on two literals agreeing. The helpers use StringBuffer, in line with the existing code, and get specific names, because a private method that shares its signature with an inherited one would not compile.

A test should pin the exact opening and closing text for the C1, MainView, Row1 case, with the layout data given a different id from its parent, so that using the wrong element shows up. A second test should render an element whose parent is missing, and assert both that the exception still arrives and that the writer has received nothing from renderBegin. A third could check that the plain properties, hAlign first among them, come out with unchanged values and order.

@@ -11,11 +11,19 @@
 
 /**
  * Renderer for Java UI element RowHeadData.
+ * The element is written as a single tag whose id is the dotted id of the parent
+ * element that owns the layout data. The id is complete before the tag is started.
  *
  */
 public class RowHeadDataRenderer extends RowDataRenderer {
   
   private static final Location logger = Location.getLocation(RowHeadDataRenderer.class);
+
+  /** Name of the XML tag, shared by renderBegin and renderEnd. */
+  private static final String ELEMENT_TAG = "uielement";
+
+  /** Value of the type attribute of the XML tag. */
+  private static final String ELEMENT_TYPE = "RowHeadData";
 
   /**
   * Create the starting tag of the UI element.
@@ -24,21 +32,14 @@
   * @param aManager    the rendering manager
   */
   protected void renderBegin(Object aUIElement, IRenderManager aManager) {
-    ViewElement theViewElement = (ViewElement) aUIElement;
     // As in RowDataRenderer, the id belongs to the parent element that owns this layout data.
-    theViewElement = theViewElement._getParent();
+    ViewElement theOwner = ((ViewElement) aUIElement)._getParent();
+    // Settle the id before writing, so that a failing lookup leaves no half-written tag behind.
+    String theOwnerId = buildOwnerId(theOwner);
     PrintWriter theWriter = aManager.getWriter();
-    theWriter.print("<uielement");
-    theWriter.print(" type=\"RowHeadData\"");    
-    theWriter.print(" id=");
-    theWriter.print("\"");
-	// Same dotted id form as the other renderers: component id, view name, element id.
-	theWriter.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());    
-	theWriter.print(".");
-	theWriter.print(((IWDController)theViewElement.getView()).getName());
-	theWriter.print(".");
-	theWriter.print(theViewElement.getId());
-    theWriter.print("\"");
+    theWriter.print("<" + ELEMENT_TAG);
+    writeTagAttribute(theWriter, "type", ELEMENT_TYPE);
+    writeTagAttribute(theWriter, "id", theOwnerId);
     theWriter.println(">");
   }
 
@@ -51,7 +52,35 @@
   protected void renderEnd(Object aUIElement, IRenderManager aManager) {
     PrintWriter theWriter = aManager.getWriter();
     // Closes the tag opened in renderBegin; begin and end must stay paired.
-    theWriter.println("</uielement>");
+    theWriter.println("</" + ELEMENT_TAG + ">");
+  }
+
+  /**
+   * Builds the dotted id of the element that owns the layout data.
+   * Same form as in the other renderers: component id, view name, element id.
+   * 
+   * @param anOwner  The element that owns the layout data
+   * @return the dotted id
+   */
+  private static String buildOwnerId(ViewElement anOwner) {
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(((Controller)anOwner.getViewInternal()).getComponentInternal().getId())
+             .append(".")
+             .append(((IWDController)anOwner.getView()).getName())
+             .append(".")
+             .append(anOwner.getId());
+    return theBuffer.toString();
+  }
+
+  /**
+   * Writes one attribute of the starting tag, with a leading blank.
+   * 
+   * @param aWriter  The writer that receives the attribute
+   * @param aName    The name of the attribute
+   * @param aValue   The value, written between double quotes
+   */
+  private static void writeTagAttribute(PrintWriter aWriter, String aName, String aValue) {
+    aWriter.print(" " + aName + "=\"" + aValue + "\"");
   }
 
   /**
@@ -64,12 +93,7 @@
 	// Inherited properties are written first, so the properties below follow them in the output.
 	super.renderProperties(aUIElement, aManager);
 	RowHeadData theRowHeadData = (RowHeadData) aUIElement;
-	StringBuffer theBuffer = new StringBuffer();
-    theBuffer.append(((Controller)((ViewElement)theRowHeadData).getViewInternal()).getComponentInternal().getId())
-             .append(".")
-             .append(((IWDController)((ViewElement)theRowHeadData).getView()).getName())
-             .append(".");
-    String thePrefix = theBuffer.toString();
+	// No dotted prefix is built here: only bound properties would need one.
 	// These four properties are always written as plain values and are never bound, unlike the
 	// bound-or-plain branches in the other renderers.
 	renderProperty(aUIElement, aManager, "hAlign", theRowHeadData.getHAlign());
@@ -87,8 +111,6 @@
   protected void renderAggregations(Object aUIElement, IRenderManager aManager) {
 	// Children are only those from the superclass; RowHeadData adds none.
 	super.renderAggregations(aUIElement, aManager);          
-    RowHeadData theRowHeadData = (RowHeadData) aUIElement;
-    PrintWriter theWriter = aManager.getWriter();
   }  
 
 static {
